On the reminder detail screen, tapping watch, unwatch or snooze gives no sign that anything is happening until the server has answered and the reminder has been fetched again. In that gap a second tap sends the same request once more. Please show the screen's existing loading state from the tap until the refreshed reminder is in place, and ignore further watch, unwatch or snooze taps meanwhile. If the request or the refresh fails, the user should get back the reminder already on screen. An error thrown while snoozing should give the usual snooze failure message.

The three handlers onSnoozeDurationTapped, onUnwatchTapped and onWatchTapped have nearly the same shape. Each launches a coroutine on dispatcher, reads serviceReminderId, calls the repository, and then either shows a failure message or calls loadServiceReminder and shows a confirmation. None of them touches _uiState, so the screen looks idle while the request is running.

The gap lasts longer than one request. After a successful call, loadServiceReminder launches its own coroutine and returns at once, so the handler finishes while the reload is still fetching. The confirmation can therefore appear while the screen still shows the old watch state. Any progress indication has to cover both the change and the reload that follows it.

Nothing prevents overlap either. Take a reminder that is not watched and two quick taps on watch. Today each tap launches a coroutine, so watch(id) is called twice, two reloads start and two confirmation messages are posted. With the new code the first tap stores a Job in updateJob, and the second tap finds that Job active and returns. The result is one call, one reload and one message.

Since the handlers differ only in the repository call and the messages, I put the shared sequence into one private function, updateReminder. It takes the failure message and a suspending action that receives the id and returns the confirmation message, or null if there is nothing to confirm. The alternative is to repeat the loading flag and the overlap check in each handler. That would triple the delicate part, which is clearing the flag at the right moment.

To wait for the reload I need its Job. Making loadServiceReminder return that Job would work, but it would expose a coroutine handle on a public function that the fragment calls only for its effect. I prefer to keep the public function returning Unit and let it delegate to a private launchLoad, which records the id and returns the Job. The loading steps themselves remain as they are, and existing calls compile and behave as before.

The thread on which the flag is written matters. The load publishes its result with postValue from the background dispatcher. If updateReminder also posted a copy of _uiState.value from there, that copy could be built from the old state and replace the freshly loaded one that is still pending. So updateReminder runs in viewModelScope on the main thread, sets value directly, and moves only the repository call to dispatcher through withContext.

That leaves two possible orders once the reload has ended. If the loaded state has already been delivered, clearing the flag copies that new state and changes nothing visible. If the loaded state is still pending, the flag is cleared on the old state first and the loaded state then replaces it. Both orders end with the new reminder on screen and loading switched off.

Failures need care in two places. When the repository call fails, the failure message is shown, no reload starts, and the flag is cleared on the state that was already there. When the call succeeds but the reload fails, the load ends early without publishing a state. The wait on its Job still finishes, and the previous reminder comes back without the loading indication.

There is one case where the flag must not be cleared. If the first load failed, _uiState still holds its initial value, with isLoading true and no serviceReminder. A snooze can still be attempted then, because the id is recorded before the fetch. Setting isLoading to false there would present an empty detail screen as if it were loaded. For that reason the final step sets isLoading to serviceReminder == null, which keeps the behaviour of a failed first load.

Snooze differs from the other two because the repository returns a result object, and the call is not wrapped in runCatching. Suppose the user picks Period.ofWeeks(1) and snooze throws instead of returning a failure. Today the exception leaves the launched coroutine unhandled. In the new code the action calls getOrThrow inside the shared runCatching, so a returned failure and a thrown exception both lead to UnableToSnooze. The repository probably wraps most errors already, but the three handlers should not depend on different assumptions.

The successful snooze message keeps its rule. It is built from the snoozeUntil value that the server returns, and it is skipped when that value is absent or cannot be parsed. In that case the action returns null, no message is posted, and the reload still runs. The confirmation is still posted right after the reload starts, not after it ends, so the user gets it as early as today.

Placing runCatching inside withContext is deliberate. If the view model is cleared during the request, runCatching may capture the cancellation as an ordinary failure, but withContext then throws on return because the scope is cancelled. The rest of updateReminder does not run, so no false failure message is posted.

Two smaller effects are worth knowing. The overlap check covers all three actions together, so a snooze chosen while a watch request is running is ignored, which is reasonable while the screen shows that it is busy. Also, copying the state carries over its bottomSheet value, so observers receive the same sheet object again when the flag changes. The screen probably reacts only to a new sheet object, but that still has to be checked by making a watch request fail from the sheet.

Tests should hold the repository call open and check that isLoading is true, that a second tap does not call the repository again, and that isLoading remains true until the reload has ended. Further cases should cover a failed watch, a successful watch with a failed reload, and a snooze that throws, each ending with the earlier reminder and isLoading false. A last case should snooze after a failed first load whose reload fails too, and check that isLoading stays true.

@@ -57,7 +57,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 import com.norletix.go_app.extensions.formatNumber
@@ -110,11 +112,16 @@
     val title: LiveData<Pair<String?, String?>> = _title
 
     /**
-     * Starts in the loading state. A failed load returns before replacing it, so the loading flag
-     * stays set.
+     * Starts in the loading state. A failed first load returns before replacing it, so the loading
+     * flag stays set until a later load succeeds.
      */
     private val _uiState = MutableLiveData(UiState(isLoading = true))
     val uiState: LiveData<UiState> = _uiState
+
+    /**
+     * The latest watch, unwatch or snooze, including the reload that follows it.
+     */
+    private var updateJob: Job? = null
 
     /**
      * One-shot events for navigation and messages, kept apart from the screen state.
@@ -149,11 +156,18 @@
     fun loadServiceReminder(
         id: Int,
     ) {
+        launchLoad(id)
+    }
+
+    /**
+     * Does the loading and returns its Job, so that updateReminder can wait for the load to end.
+     */
+    private fun launchLoad(id: Int): Job {
         serviceReminderId = id
 
         // Runs off the main thread, which is why every state update in this block goes through
         // postValue.
-        viewModelScope.launch(dispatcher) {
+        return viewModelScope.launch(dispatcher) {
             val reminder = runCatching {
                 serviceReminderRepository.getServiceReminder(id)
             }.onSuccess { serviceReminder ->
@@ -444,31 +458,16 @@
      * days from now.
      */
     fun onSnoozeDurationTapped(period: Period) {
-        viewModelScope.launch(dispatcher) {
-            val id = serviceReminderId ?: return@launch
-
-            val date = OffsetDateTime.now().plus(period)
-
-            val result = serviceReminderRepository.snooze(
-                id = id,
-                date = date,
-            )
-            // The result is checked for failure and for success separately, so exactly one of the
-            // two branches runs.
-            if (result.isFailure) {
-                showMessage(Message.UnableToSnooze())
-            }
-            if (result.isSuccess) {
-                // The message uses the snoozeUntil returned by the server, not the date sent, and
-                // is skipped if that value cannot be parsed.
-                val reminder = result.getOrThrow()
-                // Reloads so the screen shows the new snoozed state. The reload runs in its own
-                // coroutine.
-                loadServiceReminder(id)
-                reminder.snoozeUntil?.toOffsetDateTimeOrNull()?.let {
-                    showMessage(Message.SnoozedUntil(it))
-                }
-            }
+        val date = OffsetDateTime.now().plus(period)
+
+        updateReminder(Message.UnableToSnooze()) { id ->
+            // The message uses the snoozeUntil returned by the server, not the date sent, and
+            // is skipped if that value cannot be parsed.
+            serviceReminderRepository.snooze(id = id, date = date)
+                .getOrThrow()
+                .snoozeUntil
+                ?.toOffsetDateTimeOrNull()
+                ?.let { Message.SnoozedUntil(it) }
         }
     }
 
@@ -555,21 +554,9 @@
      * when no higher-priority state applies.
      */
     private fun onUnwatchTapped() {
-        viewModelScope.launch(dispatcher) {
-            val id = serviceReminderId ?: return@launch
-
-            // runCatching turns repository exceptions into a failure result, so they produce the
-            // UnableToUnwatch message instead of crashing the coroutine.
-            val result = runCatching {
-                serviceReminderRepository.unwatch(id)
-            }
-            if (result.isFailure) {
-                showMessage(Message.UnableToUnwatch())
-            }
-            if (result.isSuccess) {
-                loadServiceReminder(id)
-                showMessage(Message.Info(R.string.service_reminder_detail_unwatched_sr))
-            }
+        updateReminder(Message.UnableToUnwatch()) { id ->
+            serviceReminderRepository.unwatch(id)
+            Message.Info(R.string.service_reminder_detail_unwatched_sr)
         }
     }
 
@@ -600,19 +587,42 @@
      * and a failure shows UnableToWatch.
      */
     private fun onWatchTapped() {
-        viewModelScope.launch(dispatcher) {
-            val id = serviceReminderId ?: return@launch
-
-            val result = runCatching {
-                serviceReminderRepository.watch(id)
+        updateReminder(Message.UnableToWatch()) { id ->
+            serviceReminderRepository.watch(id)
+            Message.Info(R.string.service_reminder_detail_watching_sr)
+        }
+    }
+
+    /**
+     * Runs a repository call that changes the reminder and then reloads it, showing the loading
+     * state until the reload has ended. The action returns the confirmation message, or null for
+     * none. Calls made while an earlier change is still running are ignored.
+     */
+    private fun updateReminder(
+        failureMessage: Message,
+        action: suspend (id: Int) -> Message?,
+    ) {
+        val id = serviceReminderId ?: return
+        if (updateJob?.isActive == true) return
+
+        // Stays on the main thread and sets value directly. A posted copy of the old state could
+        // replace the state that the reload has just posted.
+        updateJob = viewModelScope.launch {
+            _uiState.value = _uiState.value?.copy(isLoading = true)
+
+            val result = withContext(dispatcher) {
+                runCatching { action(id) }
             }
-            if (result.isFailure) {
-                showMessage(Message.UnableToWatch())
+            result.onSuccess { message ->
+                val reload = launchLoad(id)
+                message?.let { showMessage(it) }
+                reload.join()
+            }.onFailure {
+                showMessage(failureMessage)
             }
-            if (result.isSuccess) {
-                loadServiceReminder(id)
-                showMessage(Message.Info(R.string.service_reminder_detail_watching_sr))
-            }
+
+            // With no reminder to show, as after a failed first load, the flag stays set.
+            _uiState.value = _uiState.value?.let { it.copy(isLoading = it.serviceReminder == null) }
         }
     }
 
